The large news video card has two nearly identical Picasso load chains, one for a real intro image and one for the placeholder. They differ only in the source and the scaling mode, yet the rounded-corner transform, fit and target are spelled out twice. Any future tweak to how the card image loads has to be made twice and can drift. The card should look and behave exactly as it does now.

Today onBindViewHolder checks whether model.introImagePath is non-null and non-empty. In each branch it builds a full Picasso request: with(context), a load call, transform(roundedCornerTransformation), fit(), a scaling call, and into(viewHolder.image). Only two things differ. The real image loads from the path and uses centerCrop, and the placeholder loads R.drawable.news_placeholder and uses centerInside. Everything else is repeated word for word. The duplication is the weakness. If someone adds an error drawable, changes the transformation or swaps fit for a resize, they have to remember both branches, and the chance of one branch silently diverging is real.

I want to decide once whether there is an intro image, keep that decision in a boolean, and use it in exactly the two spots that truly differ. The request starts from a RequestCreator that loads either the path or the placeholder resource. The shared steps are then applied once, and the boolean picks centerCrop or centerInside. Picasso's RequestCreator is a mutable builder whose setters return the same instance, so calling transform and fit on it and then a scaling method before into is equivalent to the original fluent chain. The order of builder calls stays the same as before: transform, fit, scaling, into. I considered extracting a private helper method that takes the context, path and target. For a single call site that mostly moves the duplication rather than removing it, and it would push the placeholder policy away from the comment that explains it. Keeping it inline in the bind method is simpler. The one cost is an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses.

The condition must stay exactly as it is, with a null check before length() > 0, so a null path and an empty path both go to the placeholder. The existing comment about centerInside for the placeholder and centerCrop for real images remains true and stays above the new code. The click listener, title binding and the shared static transformation are untouched. Nothing outside the method changes except the new import. The delegate is still constructed with a Context by the home and player detail adapters, and its public ViewHolder is unchanged.

For examples: with introImagePath set to "images/intro.jpg", the present lines load that path with the rounded transform, fit and centerCrop, and the new lines do the same because hasIntroImage is true. With introImagePath null, or equal to "", the present lines take the else branch and load news_placeholder with centerInside. The new lines compute hasIntroImage as false and produce the same request.

A test, probably a Robolectric test with a mocked or recording Picasso, should confirm three things. A non-empty path requests that URI with centerCrop. Null and empty paths both request the placeholder resource with centerInside. Both cases apply the rounded-corner transformation and fit into the image view.

@@ -23,6 +23,7 @@
 import com.sap.opentennis.util.RoundedCornerTransformation;
 import com.sap.opentennis.util.UiUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NewsItemLargeVideoAdapterDelegate extends DataHolderAdapterDelegate<NewsItemLargeVideoDataHolder, NewsItemLargeVideoAdapterDelegate.ViewHolder> {
 
@@ -63,21 +64,18 @@
         // A null path and an empty path both take the placeholder branch. The placeholder is
         // centered inside so it shows whole, while a real image is center-cropped to fill the
         // view.
-        if (model.introImagePath != null && model.introImagePath.length() > 0) {
-            Picasso.with(context)
-                    .load(model.introImagePath)
-                    .transform(roundedCornerTransformation)
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.image);
+        final boolean hasIntroImage = model.introImagePath != null && model.introImagePath.length() > 0;
+        final RequestCreator request = hasIntroImage
+                ? Picasso.with(context).load(model.introImagePath)
+                : Picasso.with(context).load(R.drawable.news_placeholder);
+        request.transform(roundedCornerTransformation)
+                .fit();
+        if (hasIntroImage) {
+            request.centerCrop();
         } else {
-            Picasso.with(context)
-                    .load(R.drawable.news_placeholder)
-                    .transform(roundedCornerTransformation)
-                    .fit()
-                    .centerInside()
-                    .into(viewHolder.image);
+            request.centerInside();
         }
+        request.into(viewHolder.image);
 
         // The listener is set again on every bind, so a recycled row opens the video it currently
         // shows, through the captured final model and context.
